When someone taps a switch in the settings list, code that needs to take that tap back, for example because a follow-up choice was cancelled, has only a bare on/off value to work from. It must keep the item and its row itself, and if that row has since been reused for another setting, the wrong setting gets the new switch image.

Let the list itself undo the most recent switch tap, once, and say whether anything was undone, without reporting it as another tap. Any switch change made from outside should appear on the row currently showing that setting.

A switch tap here is optimistic. The item flips, its image flips, and only then does the listener hear about it. The only trace left for anyone who wants to go back is `beforeState`, a single public boolean. It says what the old state was, but not which item it belonged to.

To undo a tap today, a caller has to combine three things: the item and the holder it received in `onSwitchButtonClick`, and `beforeState` read off the adapter. It then passes all three to `updateSwitch`. I know that `SetDelayDurationDialog` is constructed with the adapter, an event id and a description, and that this constructor takes neither an item nor a holder. It is probably a place where backing out of a choice should put a switch back, so an undo that needs no arguments suits that shape well.

The second problem is in `updateSwitch` itself. It writes the state into the item and then sets the drawable on whatever holder it was given, without asking whether that holder still displays the item. During a tap that is harmless. Some time later, after a scroll or a refresh, it may not be, because list rows are normally reused.

Take an item A that is off and shown in holder H. A tap sets `beforeState` to false and turns A on. The list then moves, and H is bound to B, which is on. A late `updateSwitch(H, A, false)` correctly turns A off, but it also puts `mine_switch_button_off` on H, so B looks off while its stored state is still on. The next accepted tap on B flips it to off, and the picture does not change at all. If A is now displayed by another holder G, that row goes on showing the on image.

With the new code the same call first turns A off. The lookup for H returns B, so H is not drawn merely because it was passed in. The pass over the bound holders then finds G, whose entry is A, and gives it the off image. If no holder is bound to A at that moment, nothing is painted, and that is fine because A draws its stored state the next time it is bound.

To know which holder shows what, `bindView` records the item against the holder as its very first step. Each new binding overwrites the old entry, so the map always reflects the latest one. I use a `WeakHashMap` so that the adapter does not keep discarded holders alive. Items are compared by identity, since two settings could in principle be equal in content, and the question is whether this particular object is on the row. If the same object is bound to more than one holder, all of them are painted, which is also the right result.

I considered storing the holder along with the tapped item and reusing it for the undo. That is less code, but it carries the stale-row problem straight into the new feature. Refreshing the whole list would be another way out, but it redraws everything for one image and would do nothing for callers who use `updateSwitch` directly. Fixing the drawing step covers both paths, so the undo and outside changes share one rule.

The undo is `revertLastSwitch`. It works on `lastToggledItem`, which is set next to `beforeState` before the listener runs, so a listener may call it during its own callback. For the tap on A above, it finds A on and `beforeState` false, sets A to off, repaints the rows showing A and returns true. A second call finds no remembered item and returns false. It covers one tap only: a later accepted tap on another row replaces the remembered item, in step with how `beforeState` is already overwritten.

There is an overlap with callers that already restore the state by hand through `updateSwitch`. If A is already back at `beforeState` when the undo is requested, there is nothing left to do, so the method returns false and paints nothing. That comparison is enough, and I do not need `updateSwitch` to clear the remembered tap. Clearing it there would be wrong anyway, because a plain rebind of a switchable row goes through the same method and would quietly discard the undo.

The undo deliberately does not call the listener. `onSwitchButtonClick` means that a person tapped a button, and a listener that opens a dialog on each call could open it again in response to its own cancellation. The method's comment states this, so a caller that has already saved the new state elsewhere knows it must correct that copy itself. The undo does not touch the one-second tap interval either.

Existing use stays compatible. `updateSwitch` keeps its signature and still stores the state before drawing, and `beforeState` stays public with the same meaning. A holder that this adapter never bound has no entry in the map, so it is painted exactly as the caller asked. What still has to be checked is that the base adapter keeps one holder object per row view when rows are reused. If it creates a fresh holder for each bind, an old holder would keep its old entry, and the stale image could still occur.

Tests should pin down the H, A and B case: after H is rebound to B, changing A leaves the image on H alone and updates G. They should also check that an undo after a tap returns true and restores the state, that a second one returns false, that an undo before any tap returns false, and that an undo inside the callback works without a second `onSwitchButtonClick`. One more case should restore the item by hand first and then expect false from the undo.

@@ -3,7 +3,9 @@
  * navigation indicator and, for switchable items, an on/off image button. A switch tap flips the
  * item's stored state through updateSwitch and records the prior state in beforeState. It then
  * reports the item, its position and its holder to the registered OnMineListListener. Taps less
- * than one second after the last accepted tap, on any row, are ignored.
+ * than one second after the last accepted tap, on any row, are ignored. The last accepted tap can be
+ * taken back once through revertLastSwitch. The adapter remembers which item each holder shows, so
+ * a switch image is only drawn on rows that show the changed item.
  */
 package com.mivivel.voice.business.mine;
 
@@ -11,6 +13,9 @@
 
 import com.mivivel.voice.R;
 import com.mivivel.voice.base.SimpleAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineAdapter extends SimpleAdapter<MineListItem> {
 
@@ -25,9 +30,22 @@
 
     /**
      * Switch state the tapped item had just before its last accepted toggle; it is written before
-     * the listener is called, so the listener can read it during the callback.
+     * the listener is called, so the listener can read it during the callback. It is also the state
+     * that revertLastSwitch restores.
      */
     public boolean beforeState = false;
+
+    /**
+     * Item of the last accepted switch tap, or null when there was none or an undo has already been
+     * requested for it.
+     */
+    private MineListItem lastToggledItem = null;
+
+    /**
+     * Item that each holder was last bound to. Holders may be reused for other rows, so this tells
+     * whether a holder still shows a given item. The keys are weak, so discarded holders can go.
+     */
+    private final Map<ViewHolder, MineListItem> boundItems = new WeakHashMap<>();
 
 
     public MineAdapter(int layoutId) {
@@ -36,6 +54,8 @@
 
     @Override
     public void bindView(ViewHolder holder, MineListItem item) {
+        // Recorded before anything is drawn, because updateSwitch looks the holder up.
+        boundItems.put(holder, item);
         final ViewHolder itemHolder = holder;
         holder.setImageResource(R.id.iv_mine_list_icon, item.getIconResId());
         holder.setText(R.id.tv_mine_list_title, item.getTitle());
@@ -70,6 +90,7 @@
                     // which is not above 1000, so it is dropped and mLastClickTime stays 4200.
                     if (currentTime - mLastClickTime > TIME_INTERVAL) {
                         beforeState = item.isSwitchOn();
+                        lastToggledItem = item;
                         // The item and its image flip before the listener runs, so
                         // onSwitchButtonClick already sees the new state, while beforeState holds
                         // the old one.
@@ -95,11 +116,47 @@
     }
 
     /**
-     * Writes the state into the item first and then picks the on or off drawable, so the model and
-     * the image agree when the row is bound again.
+     * Writes the state into the item first and then draws it, so the model and the image agree when
+     * the row is bound again. Every holder that shows the item now is drawn; the given holder is
+     * left alone when it has since been bound to another item.
      */
     public void updateSwitch(ViewHolder holder, MineListItem item, boolean enabled) {
         item.setSwitchOn(enabled);
+        // A holder this adapter never bound has no entry, so it is drawn as the caller asks.
+        if (boundItems.get(holder) == null) {
+            drawSwitch(holder, enabled);
+        }
+        drawBoundSwitches(item, enabled);
+    }
+
+    /**
+     * Takes back the last accepted switch tap by restoring beforeState on the tapped item and on
+     * the rows that show it. The listener is not called, so a caller that has already saved the new
+     * state elsewhere has to correct it there.
+     *
+     * @return true if the item was changed back, false if there was no tap left to undo or the item
+     * already had its earlier state
+     */
+    public boolean revertLastSwitch() {
+        MineListItem item = lastToggledItem;
+        lastToggledItem = null;
+        if (item == null || item.isSwitchOn() == beforeState) {
+            return false;
+        }
+        item.setSwitchOn(beforeState);
+        drawBoundSwitches(item, beforeState);
+        return true;
+    }
+
+    private void drawBoundSwitches(MineListItem item, boolean enabled) {
+        for (Map.Entry<ViewHolder, MineListItem> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                drawSwitch(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    private void drawSwitch(ViewHolder holder, boolean enabled) {
         if (enabled) {
             holder.setImageResource(R.id.ib_mine_list_switch_button, R.drawable.mine_switch_button_on);
         } else {
@@ -109,6 +166,10 @@
 
     public interface OnMineListListener {
 
+        /**
+         * Called after the item has flipped. The tap can be taken back with revertLastSwitch,
+         * during this call or later, until another switch tap is accepted.
+         */
         void onSwitchButtonClick(MineListItem item, int position, ViewHolder holder);
     }
 }
